Cross-reference results for a single book always come back split into one section per verse whenever the book has a verse index. A reader who only wants to run through the cross-references for a passage has no way to get them as one list, although books without an index already deliver exactly that. Let whoever holds a result choose between the two layouts, including after sections have been loaded, with the next request for sections following the choice and the caller told whether anything changed. Splitting by verse must remain the default, so existing screens look the same.

The layout of a book's cross-references is decided by one thing today: whether a verse index turns up. The code asks mProvider for its resource, takes the header part as the index, and if that is not null it walks every range verse by verse. Only when the index is missing does it take the other path, which queries all of mRanges at once and puts everything in one section. The caller has no say, so the single list is available only for books that happen to lack an index.

That is an awkward gap, because both layouts are already written. For a passage of many verses with one or two cross-references each, the split gives a long run of tiny sections, and a reader who wants to skim would be better served by the one list. The need is therefore a choice, and nothing about how cross-references are fetched or which content type is asked for has to change.

I keep the choice as a boolean on the result, mGroupByVerse, starting as true. True reproduces the present rule exactly: look for the index, split if it is there, fall back if it is not. False means the index is not consulted at all and the fallback path is taken. I prefer this to a richer set of layouts, since these two are the only ones the code knows how to build, and a third would need section titles I have no source for.

The choice could also go into the constructor. I decide against that for two reasons. The book list section builds these results with a provider, ranges and a count, and it probably has no idea how the reader wants them laid out. And a reader is likely to flip the layout while looking at the result, which a constructor argument cannot support without building a new object and losing whatever the screen holds on to.

So the result gets SetGroupByVerse and a matching GetGroupByVerse. The setter follows the convention already used when a new location arrives: take _lock, store the value, set mSections to null so the next request has to query again, and return true. Clearing mSections is the essential part. Without it, sections loaded in one layout would keep being returned after the switch, because the early return only checks that mSections is not null.

There is one difference from the location case. Setting the layout that is already in force returns false and leaves mSections alone. Screens tend to apply their stored preference each time they are shown, and throwing away loaded sections to rebuild identical ones would be wasteful. The return value then also tells the caller whether there is any point in refreshing the display.

Take a book with an index and one range covering three verses, where the first has two cross-references, the second none and the third one. The present lines query the source three times and give two sections, holding two and one items, since an empty verse is left out. With the default the new lines do the same. After SetGroupByVerse(false), the source is queried once with mRanges and, if each cross-reference belongs to a single verse, the result is one section of three items.

Now take a book without an index. The present lines give one section for the whole passage, or none if nothing is found. The new lines give the same whichever way the choice is set, because index is null in both cases. Calling SetGroupByVerse(false) there still returns true and drops the loaded sections, so the next request repeats a query with the same outcome. I accept that, since finding out whether the index exists inside the setter would mean fetching the resource just to save a rare repeat. The comment on the setter says that such books give at most one section.

The totals of the two layouts need not agree. The split queries each verse as its own range, so a cross-reference attached to a stretch of two verses would probably show up under both, while the single list probably carries it once. That follows from how the source answers, and it is already a difference between books with and without an index. I do not try to reconcile the two by filtering, because repeating it under each verse is sensible when the reader is looking verse by verse.

For the same reason I leave mKnownCount untouched. The number handed in when the result is built describes the book's cross-references for the passage, not how they are arranged, so flipping the layout gives no better value to put there. Whether that number matches the single list or the split more closely is something still to be checked at the place that computes it, and it is a separate matter from this one.

Locking deserves a thought. The setter changes mGroupByVerse and mSections together under _lock, and the section loading reads both under that same lock, so a request sees either the old layout with its old sections or the new layout with nothing cached. The cost is that a switch made while a load is running waits for that load to finish. A location change waits on the same lock, so I do not introduce a second scheme for this one flag.

With the choice in place, the loading code has a decision followed by two ways of building sections, and the nested loops over ranges, verses and content bury that decision. I move the verse loops unchanged into a private method, AppendVerseSections, which takes the source, the index, the content types and the list to fill. The titles from formatReference(true), the single-verse ranges and the rule about empty verses all stay as they are. It reads mRanges, so its comment says that the lock must be held.

A few comments have to move along with the behaviour. The class description says a book with an index is grouped by verse, which becomes only the default. The remark that the same array is returned each time is true only until the location or the layout changes, so it should say so. The fallback branch is introduced as the case with no index, and it now also serves the case where grouping is switched off. The toolbar code and the guide test only check the type of the result, so neither is affected.

A test should pin the default first: with an index and no call to the setter, sections come per verse as now. Then it should load sections, switch grouping off, and expect true and a single section with every cross-reference, which fails if mSections is not cleared. Switching back should restore the split. Setting the same value twice should return false and leave the same array instance in place. A last case without an index should show one section under either setting.

@@ -19,14 +19,17 @@
 import unnamed.LongValue;
 
 /**
- * Cross-reference results from one book. When the book has a verse index they are grouped into one
- * section per verse.
+ * Cross-reference results from one book. When the book has a verse index they are by default
+ * grouped into one section per verse. Grouping can be switched off with
+ * {@link #SetGroupByVerse(boolean)}, which gives a single section instead.
  */
 public class RCBookXrefsResult extends RCBookResultBase implements IRCLocationQuery
 {
     private TypedArray2<otLocationRange> mRanges;
     private LongValue mKnownCount;
     private TypedArray2<IRCSection> mSections;
+    // Whether to split the cross-references by verse when the book has a verse index.
+    private boolean mGroupByVerse = true;
 
     public RCBookXrefsResult(
         IRCQueryBook provider,
@@ -63,6 +66,38 @@
         synchronized (_lock) {
             mRanges = location.GetRanges();
             mSections = null; // clear the sections, we will have to requery
+            return true;
+        }
+    }
+
+    /**
+     * Gets whether the cross-references are split into one section per verse.
+     *
+     * @return true for a section per verse, false for a single section.
+     */
+    public boolean GetGroupByVerse()
+    {
+        synchronized (_lock) {
+            return mGroupByVerse;
+        }
+    }
+
+    /**
+     * Sets whether the cross-references are split into one section per verse. A book without a
+     * verse index gives at most one section either way.
+     *
+     * @param groupByVerse true for a section per verse, false for a single section.
+     * @return whether the grouping was changed.
+     */
+    public boolean SetGroupByVerse(boolean groupByVerse)
+    {
+        synchronized (_lock) {
+            if (mGroupByVerse == groupByVerse) {
+                // any loaded sections already have this grouping, so keep them
+                return false;
+            }
+            mGroupByVerse = groupByVerse;
+            mSections = null; // the loaded sections have the other grouping
             return true;
         }
     }
@@ -100,7 +135,39 @@
     }
 
     /**
-     * Gets a list of top-level sections.
+     * Appends one section for each verse in the ranges that has cross-references. Call this with
+     * the lock held.
+     *
+     * @param source the source of the cross-references.
+     * @param index the verse index of the book.
+     * @param contentTypes the content types to query.
+     * @param result the list that receives the sections.
+     */
+    private void AppendVerseSections(
+        final IRCContentSource source,
+        final EPubVerseIndex index,
+        final TypedArray2<Integer> contentTypes,
+        final TypedList<IRCSection> result)
+    {
+        for (otLocationRange range : mRanges) {
+            // Each range expands to the verses the index knows between its start and end.
+            // Each verse is then queried as its own single-verse range.
+            for (otVerseLocation verse : index.getVerseLocations(range.getStart().getVerseLocation(), range.getEnd().getVerseLocation())) {
+                RCItemsSection section = new RCItemsSection(verse.formatReference(true).value); // the verse
+                for (IRCContent content : source.GetContent(TypedArray2.of(otLocationRange.class, new otLocationRange[]{new otLocationRange(verse, verse)}), contentTypes)) {
+                    section.Append(content);
+                }
+                // Verses with no cross-references are left out.
+                if (section.GetCount() > 0) {
+                    result.Append(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets a list of top-level sections: one per verse, or a single one when grouping is off or
+     * the book has no verse index.
      *
      * @param cToken a cancellation token.
      * @return the list of sections.
@@ -120,7 +187,8 @@
 
             // if we already have the sections, return them
             if (mSections != null) {
-                // Returns the same cached array instance each time.
+                // Returns the same cached array instance until the location or the grouping
+                // changes.
                 return mSections;
             }
 
@@ -137,29 +205,19 @@
             final TypedArray2<Integer> contentTypes =
                 TypedArray2.of(Integer.class, new Integer[]{Integer.valueOf(10)});
 
-            // group the corresponding cross-references by verse
-            PartSet pair = mProvider.GetResource();
-            // The resource header is the verse index. A missing resource or index falls through to
-            // the ungrouped branch.
-            EPubVerseIndex index = (pair == null) ? null : pair.getHeaderPart();
+            // group the corresponding cross-references by verse, unless a single section is wanted
+            EPubVerseIndex index = null;
+            if (mGroupByVerse) {
+                PartSet pair = mProvider.GetResource();
+                // The resource header is the verse index. A missing resource or index falls through
+                // to the ungrouped branch.
+                index = (pair == null) ? null : pair.getHeaderPart();
+            }
             if (index != null) {
-                for (otLocationRange range : mRanges) {
-                    // Each range expands to the verses the index knows between its start and end.
-                    // Each verse is then queried as its own single-verse range.
-                    for (otVerseLocation verse : index.getVerseLocations(range.getStart().getVerseLocation(), range.getEnd().getVerseLocation())) {
-                        RCItemsSection section = new RCItemsSection(verse.formatReference(true).value); // the verse
-                        for (IRCContent content : source.GetContent(TypedArray2.of(otLocationRange.class, new otLocationRange[]{new otLocationRange(verse, verse)}), contentTypes)) {
-                            section.Append(content);
-                        }
-                        // Verses with no cross-references are left out.
-                        if (section.GetCount() > 0) {
-                            result.Append(section);
-                        }
-                    }
-                }
+                AppendVerseSections(source, index, contentTypes, result);
             }
             else {
-                // no index; just add them
+                // grouping is off or there is no index; just add them
                 TypedArray2<IRCContent> xrefs = source.GetContent(mRanges, contentTypes);
                 // One untitled section holds every cross-reference, and it is dropped if empty.
                 RCItemsSection section = new RCItemsSection("");
